The two-player tests only follow one path through the game. Player 1 always wins, only player 1's number is ever refused, numbers are always entered player 1 first, and no guess is checked that scores bites without eats or scores nothing at all. Nothing checks that one player's call stays off the other player's board, or that the complete window stays hidden while nobody has won. Each turn switch is also checked by hand with a different set of assertions every time. The suite should cover these paths and check turns the same way everywhere, so that a regression on the second player's side gets caught.

Today the setting screen is exercised by a single test, playersEnterDistinctDigitsThenStart. It refuses "121" for player 1 and checks the vibration pattern {0, 100, 50, 100}, the "Use three different digits." tooltip and the still-enabled button. Then it accepts "123" for player 1 and "456" for player 2, in that order. Player 2's enter button is only ever pressed with a valid number. The refusal path for the second picker group (indices 3 to 5 of PICKERS) and the second enter button is therefore never driven. The "*" masking is only checked on PICKERS[1], which belongs to player 1.

The gating of the start button is only seen in one order: player 1 first, then player 2. If the activity wired start to "player 2 has entered" instead of "both have entered", the test would still pass. Entering player 2 first and then player 1, and checking that start stays disabled after the first entry, catches that. The same test can check that the intent extras INTENT_INPUT_PLAYER1 and INTENT_INPUT_PLAYER2 still hold the right number each, so the two entries are not swapped when they arrive in the other order.

For player 2's refusal I want a separate test that enters "123" for player 1 first and then "447" for player 2. It expects the same vibration pattern, the same tooltip, and an enabled player 2 button. It also expects two things the existing test cannot show: the refusal leaves player 1's disabled button alone, and start stays disabled. Then "456" is accepted. That should disable player 2's button, grey its text with common_text_color_second, and show "*" on PICKERS[4], the middle picker of player 2.

The playing screen has the same one-sidedness. turnsPassUntilAPlayerWins calls 457 and 456 for player 1 and 321 for player 2, and player 1 wins. The "Player 1 wins!" text and the rule that the winner's board stays visible are never checked for player 2. A mixed-up winner index in the activity would go unnoticed. A playerTwoCanWin test fixes that. Player 1 misses with 789, which shares no digit with 456 and so gives "789 0 EAT 0 BITE", a row shape no test checks today. After the 1500 ms turn pass, player 2 calls 123, the number player 1 entered in startGame. After 1200 ms the complete window should be visible, the winner text should read "Player 2 wins!", player 2's board should be visible and player 1's board should be GONE.

The scoring is also only lightly covered. 457 against 456 gives 2 EAT 0 BITE and 321 against 123 gives 1 EAT 2 BITE. No guess scores pure bites. 645 against 456 does: 6 is not at position 0, 4 is not at position 1, 5 is not at position 2, yet all three appear, so the expected row is "645 0 EAT 3 BITE". 132 against 123 keeps the 1 in place and swaps 3 and 2, giving "132 1 EAT 2 BITE". 465 against 456 keeps the 4 and swaps 6 and 5, giving "465 1 EAT 2 BITE". These go in a test of several turns in a row.

That same test can pin down something the current checks miss entirely: each board holds only its own player's rows. After player 2 calls 132, lastRow(player1) must still read "645 0 EAT 3 BITE". After player 1's next call, lastRow(player2) must still read "132 1 EAT 2 BITE". If a call were appended to the wrong board, or to both, the current tests would still pass, because they only read the caller's board straight after the call. Reading a hidden board relies on lastRow working on a board whose visibility is GONE. The existing helper probably reads the board's views directly, so visibility should not matter, but I will keep that in mind if it misbehaves.

The turn checks are uneven today. The first check looks at the indicator text and at player 2 being GONE, but not at player 1 being VISIBLE. The second checks all three. The third checks the indicator and player 1 being VISIBLE, but not player 2 being GONE. Writing the full check in every new test would copy the same lines over and over. I would rather add one private static helper, assertTurn(game, player), with player 0 for player 1 and 1 for player 2, matching the indexing enter already uses. It checks "Player N's turn" on turn_state_indicator, the player's container VISIBLE and the other container GONE.

Rewriting the three existing turn checks with it only strengthens them. Each now checks everything the old lines checked plus the missing side, so no check is loosened. The local indicator variable in turnsPassUntilAPlayerWins then has no use left and goes away. The TextView import is still needed by enter, the winner text and the new helper. After the first turn pass I also read lastRow(player1) again, so the existing test already shows that player 1's row survives the switch.

An alternative would be to parameterise turnsPassUntilAPlayerWins over the winning player. But its script is specific: 457, then 321, then 456, and then retry and back-to-top checks. Separate, smaller tests read better and fail with clearer names than one test with branches. The complete-window visibility check follows the same thinking. I assert that it is not VISIBLE, rather than equal to GONE or INVISIBLE, because only the visible state after a win is pinned in this file. The hidden state the layout uses is not something these tests should fix.

The back dialog test has a gap too. After the negative button it checks that the dialog closed and the game is not finishing. It never shows that the game is still playable. I add an idle(1000), mirroring the 1000 ms the other tests wait before the first call, followed by assertTurn(game, 0). Only then does the second back press and the positive button finish the game, so the rest of that test is unchanged.

As for edge cases, startGame skips any waiting, so every new playing test starts with idle(1000) as turnsPassUntilAPlayerWins does. Each call that does not win is followed by idle(1500) before the other board is used. The winning call is followed by idle(1200), which the existing test treats as enough for the complete window. In the setting tests, tooltip(setting) after a refusal reads the refusal message and not the help text, because the refusal comes after openSetting's frame. That is the same order the existing test relies on.

To make the values concrete: under the current tests, player 1 calling 645 is never tried, and nothing would notice if it were scored 3 EAT 0 BITE. Under the new test, the expected row is "645 0 EAT 3 BITE". Under the current tests, player 2 calling 123 is never tried. Under the new ones, it must end the game with "Player 2 wins!" while player 1's board stays GONE.

The file header says the playing screen keeps one board per player and switches which is visible. It should also say that each board keeps only its own player's rows, since the new test now relies on that. Nothing outside the test class changes. enter, startGame, call and the Play helpers are used exactly as they already are, and the only new member besides the new tests is the private assertTurn helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-player mode from the top screen through its setting screen and into the playing
- * screen, using the Play helpers to click, drag and let looper time pass. openSetting runs before
+ * screen, using the Play helpers to click, drag and let looper time pass. Both players' entries,
+ * either entry order and either player winning are covered. openSetting runs before
  * every test and leaves the setting activity open. startGame enters 123 for player 1 and 456 for
  * player 2 and then starts, so the later tests know both secret numbers. The playing screen shows
- * one board per player and switches which board is visible after each call.
+ * one board per player, keeps each player's rows on that player's board only, and switches which
+ * board is visible after each call.
  */
 package jp.co.dorlaro;
 
@@ -134,6 +136,47 @@
         assertNull(tooltip(again));
     }
 
+    @Test
+    public void playerTwoEntryIsCheckedOnItsOwn() throws Exception {
+        TextView enter1 = enter(0, "123");
+        View start = setting.findViewById(R.id.player_mode_local_setting_start_button);
+
+        // "447" repeats the 4, so player 2's entry is refused in the same way as player 1's:
+        // vibration, tooltip and an enter button that stays enabled.
+        TextView enter2 = enter(1, "447");
+        Vibrator vibrator = (Vibrator) setting.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0, 100, 50, 100}, shadowOf(vibrator).getPattern());
+        assertEquals("Use three different digits.", tooltip(setting));
+        assertTrue(enter2.isEnabled());
+        // The refusal leaves player 1's accepted entry alone and keeps start disabled.
+        assertFalse(enter1.isEnabled());
+        assertFalse(start.isEnabled());
+
+        // The accepted entry hides player 2's digits too; PICKERS[4] is player 2's middle digit.
+        enter(1, "456");
+        assertFalse(enter2.isEnabled());
+        assertEquals(setting.getColor(R.color.common_text_color_second), enter2.getCurrentTextColor());
+        NumberPicker picker = setting.findViewById(PICKERS[4]);
+        assertEquals("*", picker.getDisplayedValues()[picker.getValue()]);
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void playersMayEnterInEitherOrder() throws Exception {
+        View start = setting.findViewById(R.id.player_mode_local_setting_start_button);
+        // Player 2 alone is not enough to start.
+        enter(1, "456");
+        assertFalse(start.isEnabled());
+        enter(0, "123");
+        assertTrue(start.isEnabled());
+
+        // Each number still reaches the playing screen under its own player's key.
+        click(setting, R.id.player_mode_local_setting_start_button);
+        Intent game = shadowOf(setting).getNextStartedActivity();
+        assertEquals("123", game.getStringExtra("INTENT_INPUT_PLAYER1"));
+        assertEquals("456", game.getStringExtra("INTENT_INPUT_PLAYER2"));
+    }
+
     /**
      * Fills the given player's board, not the screen as a whole, before pressing that board's call
      * button.
@@ -143,6 +186,19 @@
         click(board.findViewById(R.id.playing_call_button));
     }
 
+    /**
+     * Checks that it is {@code player}'s turn (0 for player 1, 1 for player 2): the indicator names
+     * that player, that player's board is shown and the other board is hidden.
+     */
+    private static void assertTurn(LocalModePlayingActivity game, int player) {
+        View mine = game.findViewById(player == 0 ? R.id.container_player1 : R.id.container_player2);
+        View other = game.findViewById(player == 0 ? R.id.container_player2 : R.id.container_player1);
+        assertEquals("Player " + (player + 1) + "'s turn",
+                ((TextView) game.findViewById(R.id.turn_state_indicator)).getText().toString());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
     @Test
     public void turnsPassUntilAPlayerWins() throws Exception {
         LocalModePlayingActivity game = startGame();
@@ -150,9 +206,9 @@
         idle(1000);
         View player1 = game.findViewById(R.id.container_player1);
         View player2 = game.findViewById(R.id.container_player2);
-        TextView indicator = game.findViewById(R.id.turn_state_indicator);
-        assertEquals("Player 1's turn", indicator.getText().toString());
-        assertEquals(View.GONE, player2.getVisibility());
+        assertTurn(game, 0);
+        // Nobody has won yet, so the complete window is not shown.
+        assertTrue(game.findViewById(R.id.playing_complete_window).getVisibility() != View.VISIBLE);
         // The screen is reported to analytics under the fragment name, which the test checks
         // through the log.
         assertTrue(Play.log("GoogleAnalytics").contains("screen=LocalModePlayingFragment"));
@@ -163,17 +219,16 @@
         // After 1500 ms the turn passes: the caller's board is hidden and the other board is
         // shown.
         idle(1500);
-        assertEquals(View.GONE, player1.getVisibility());
-        assertEquals(View.VISIBLE, player2.getVisibility());
-        assertEquals("Player 2's turn", indicator.getText().toString());
+        assertTurn(game, 1);
+        // The hidden board keeps its row.
+        assertEquals("457 2 EAT 0 BITE", lastRow(player1));
 
         // 321 against 123: the 2 is in place, giving 1 EAT; the 3 and 1 sit elsewhere, giving 2
         // BITE.
         call(game, player2, "321");
         assertEquals("321 1 EAT 2 BITE", lastRow(player2));
         idle(1500);
-        assertEquals(View.VISIBLE, player1.getVisibility());
-        assertEquals("Player 1's turn", indicator.getText().toString());
+        assertTurn(game, 0);
 
         call(game, player1, "456");
         // 1200 ms lets the complete window appear after the winning call; the winner's board stays
@@ -196,6 +251,59 @@
     }
 
     @Test
+    public void playerTwoCanWin() throws Exception {
+        LocalModePlayingActivity game = startGame();
+        idle(1000);
+        View player1 = game.findViewById(R.id.container_player1);
+        View player2 = game.findViewById(R.id.container_player2);
+
+        // 789 against 456 shares no digit, giving 0 EAT and 0 BITE.
+        call(game, player1, "789");
+        assertEquals("789 0 EAT 0 BITE", lastRow(player1));
+        idle(1500);
+        assertTurn(game, 1);
+
+        call(game, player2, "123");
+        idle(1200);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.playing_complete_window).getVisibility());
+        assertEquals("Player 2 wins!", ((TextView) game.findViewById(R.id.playing_winner)).getText().toString());
+        // The winner's board stays visible and the loser's stays hidden.
+        assertEquals(View.VISIBLE, player2.getVisibility());
+        assertEquals(View.GONE, player1.getVisibility());
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnRows() throws Exception {
+        LocalModePlayingActivity game = startGame();
+        idle(1000);
+        View player1 = game.findViewById(R.id.container_player1);
+        View player2 = game.findViewById(R.id.container_player2);
+
+        // 645 against 456: every digit is present but none is in place, giving 0 EAT and 3 BITE.
+        call(game, player1, "645");
+        assertEquals("645 0 EAT 3 BITE", lastRow(player1));
+        idle(1500);
+        assertTurn(game, 1);
+
+        // 132 against 123: the 1 is in place and the 3 and 2 are swapped, giving 1 EAT 2 BITE.
+        call(game, player2, "132");
+        assertEquals("132 1 EAT 2 BITE", lastRow(player2));
+        // Player 2's call lands on player 2's board only.
+        assertEquals("645 0 EAT 3 BITE", lastRow(player1));
+        idle(1500);
+        assertTurn(game, 0);
+
+        // 465 against 456: the 4 is in place and the 6 and 5 are swapped, giving 1 EAT 2 BITE.
+        call(game, player1, "465");
+        assertEquals("465 1 EAT 2 BITE", lastRow(player1));
+        assertEquals("132 1 EAT 2 BITE", lastRow(player2));
+        idle(1500);
+        assertTurn(game, 1);
+        // Nobody has won, so the complete window is still not shown.
+        assertTrue(game.findViewById(R.id.playing_complete_window).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheGame() throws Exception {
         LocalModePlayingActivity game = startGame();
         // Back does not leave at once. It opens a dialog in which the negative button keeps the
@@ -205,6 +313,9 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // The kept game goes on: after the opening 1000 ms it is player 1's turn as usual.
+        idle(1000);
+        assertTurn(game, 0);
         game.onBackPressed();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
